The media flows in these screen tests only cover the happy path. Nothing checks that backing out of the camera leaves a document missing, or that backing out of the gallery keeps the driver's stored picture. The stand-in media store also keeps the last scanned path in a static field that is never cleared between tests, so a test could write into a path left behind by an earlier one and still pass. I want tests for cancelled camera and gallery results, each test starting with a clean media store, and a check that the profile screen resolves the uri the pick returned.

The tests start screens from the main screen and drive them against TestServer. Two of them go through the media store. The documents test picks the first row, chooses item 0 in the dialog, and takes the camera intent. It then writes bytes to `MediaStoreProvider.scanned` and delivers `RESULT_OK`. The profile test clicks `editicicon`, takes the `ACTION_PICK` intent, and sends back a content uri. It then expects `/sdcard/DCIM/new.jpg` as the stored picture path. Both cases are successful results. Neither test asks what the screens do when the user backs out, and that is the most common thing a real user does with a camera or gallery chooser.

The first weakness is in `MediaStoreProvider` itself. `scanned` is a static field that `call` assigns, and nothing ever resets it. `setUp` registers the provider with `Robolectric.setupContentProvider`, which creates a new provider instance but leaves the class's static fields untouched. Robolectric's sandbox classloader is probably shared between the tests of one class, so a value written in one test can still be there in the next. Suppose the documents screen ever stopped calling the media store before starting the camera. The test would then open a `FileOutputStream` on a path left over from an earlier run, or on `null` in a fresh JVM. The first case passes silently and the second throws an unhelpful exception. Either way the test would not say what went wrong.

I fix this with a small `reset` on the provider that clears `scanned` and a new record of queries, and `setUp` calls it before registering the provider. With that in place I can assert in the documents test that `scanned` is non-null right after the camera intent is taken. That proves the path came from this test's own scan. I also assert that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test's own comment says item 0 starts the camera, and today nothing pins that down; a gallery intent on item 0 would still reach `receiveResult`.

The second weakness is in the profile test. It checks the final stored path, but `query` answers every uri with the same row. So the assertion would hold even if the screen queried some fixed uri of its own and ignored the one the pick returned. To check that the returned uri is the one resolved, the provider records every uri passed to `query` in a list, and the profile test asserts that the list contains `content://media/external/images/media/7`. I use a synchronized list because a screen may query off the main thread, while the test reads the list from the test thread.

I considered simply asserting that the returned uri's last segment shows up somewhere in the stored path. But the provider maps every uri to the same file, so that check could never tell the cases apart. Recording the uri at the provider is the only place where that information exists.

For the new cases, the first is a cancelled camera on the documents screen. It logs in a fresh driver, opens documents, waits for the four rows, and goes through the same row click and dialog item 0. It checks that a scan path was handed out, writes nothing to it, and delivers `RESULT_CANCELED` with no intent. There is no positive event to wait for, so I reuse the pattern the expired-session test already uses: sleep half a second for any stray reply, then idle the main looper.

After that, the first row must still read `[CNIC Front, File missing]`. The latest dialog must not contain "Waiting for Approval". The first document from `api/Driver/documents` must not have a `file_path` ending in `.png`. I use `optString` there, because a document with no file may carry no `file_path` at all. In that case `getString` would throw instead of reporting the real state.

To compare the two runs: under the existing success path, the row goes from `[CNIC Front, File missing]` to `[CNIC Front, Waiting for Approval]`, and the stored path ends in `.png`. Under the cancelled path, the row must stay `[CNIC Front, File missing]`, and `optString("file_path")` gives whatever the server holds for a missing file, which must not end in `.png`. If the screen uploaded the empty file anyway, the row and the server would both show the upload, and the test would fail at the row check, the first of its checks to see it.

The second new case is a cancelled gallery pick on the profile screen. It opens the profile, reads the current picture path from `Database` (possibly null, and `assertEquals` handles null), and records how many media queries have been made so far. It clicks `editicicon`, checks the intent is `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent. The stored picture must equal what it was before, and the query count must be unchanged.

I compare counts rather than asserting an empty list because the profile screen might query the media store while it sets up, for instance to show the current picture. That would be legitimate and should not fail the test. Take the example where the stored path is null before the click. Today there is no check at all, so a screen that stored `/sdcard/DCIM/new.jpg` after a cancel would go unnoticed. With the new case, `before` is null and the path afterwards must also be null. Any query made for the cancelled pick raises the count, and the count assertion fails.

Each new test uses its own login address, as the other tests do, so TestServer keeps a separate driver and api key for it. Each one assigns `main` before calling `open`, as the class header requires. The existing assertions all stay as they are: the documents and profile tests only gain checks. The provider still answers `call` with the same fixed uri and `query` with the same single row, so the existing flows see exactly the same replies.

Other places need to follow. The header comment says what happens before every test, so it has to mention that the media store's records are cleared. The comment on `query` says every query gets one row; it now also has to say the uri is recorded. The imports need `assertNotNull`, and `ArrayList`, `Collections` and `List` for the record. `Looper` is already imported for the expired-session test, so the cancelled documents test can idle the main looper without any new import.

What the tests should pin down, then, is this. A cancelled camera leaves the document missing both on screen and on the server. A cancelled pick keeps the stored picture and resolves nothing. A successful pick resolves exactly the uri it was given. And every test starts with a media store that remembers nothing from the test before it.

@@ -3,7 +3,9 @@
  * TestServer, and checks what it shows and sends. The screens are documents with a camera upload,
  * the wallet figures, the referral code and its share, profile edits with a new picture, booking
  * history with its detail, and the return to login once the session ends. Before every test,
- * camera and storage permissions are granted and MediaStoreProvider answers for the media store.
+ * camera and storage permissions are granted, MediaStoreProvider forgets the scans and queries of
+ * earlier tests, and it answers for the media store. Cancelled camera and gallery results are
+ * checked to leave the stored document and picture as they were.
  * open clicks a button on main, follows the intent that was started and sets up that screen, so
  * main must be assigned before open is called.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +63,9 @@
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The provider's records are static, so they are cleared first; a test then only sees the
+        // scan path and queries its own screens caused.
+        MediaStoreProvider.reset();
         // Registers MediaStoreProvider under the media store authority, so the screens' media
         // queries and scan calls reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -99,6 +108,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The intent is kept so that the result delivered below answers this exact request.
         Intent capture = shadowOf(docs).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the path comes from this test's own scan, not one left over from an earlier test
+        assertNotNull(MediaStoreProvider.scanned);
         // the camera writes the file that the media store scanned for it
         try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.scanned)) {
             out.write("a camera picture".getBytes("UTF-8"));
@@ -112,6 +124,34 @@
         JSONObject stored = TestServer.post("api/Driver/documents", "api_key", commanvaribles.apikey)
                 .getJSONObject("result").getJSONArray("data").getJSONObject(0);
         assertTrue(stored.getString("file_path").endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheDocumentMissing() throws Exception {
+        main = TestServer.loggedIn("docscancel@now.test").get();
+        Documents_activity docs = open(R.id.btndocuments, Documents_activity.class);
+        ListView list = (ListView) docs.findViewById(R.id.listset);
+        TestServer.until("documents", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(docs).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(MediaStoreProvider.scanned);
+        // The user backs out of the camera: nothing is written to the scanned path and the camera
+        // returns no intent.
+        shadowOf(docs).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the sleep lets any stray upload reply come back and
+        // idling delivers it on the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row still reads File missing, and TestServer holds no uploaded file for it.
+        assertEquals("[CNIC Front, File missing]", TestServer.texts(list.getAdapter().getView(0, null, list)).toString());
+        assertFalse(TestServer.dialogText().contains("Waiting for Approval"));
+        JSONObject stored = TestServer.post("api/Driver/documents", "api_key", commanvaribles.apikey)
+                .getJSONObject("result").getJSONArray("data").getJSONObject(0);
+        assertFalse(stored.optString("file_path").endsWith(".png"));
     }
 
     @Test
@@ -174,7 +214,29 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // the screen resolved exactly the uri the pick sent back
+        assertTrue(MediaStoreProvider.queried.contains(Uri.parse("content://media/external/images/media/7")));
         assertEquals("/sdcard/DCIM/new.jpg", new Database(profile).getALLCompJobs().get(0).getPicture_path());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPicture() throws Exception {
+        main = TestServer.loggedIn("pickcancel@now.test").get();
+        profile_activity profile = open(R.id.btnprofile, profile_activity.class);
+        // The picture stored before the pick, which may be none, and the media queries made while
+        // the screen was set up.
+        String before = new Database(profile).getALLCompJobs().get(0).getPicture_path();
+        int queries = MediaStoreProvider.queried.size();
+
+        profile.findViewById(R.id.editicicon).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery, which returns no intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is resolved through the media store and the stored picture stays as it was.
+        assertEquals(queries, MediaStoreProvider.queried.size());
+        assertEquals(before, new Database(profile).getALLCompJobs().get(0).getPicture_path());
     }
 
     @Test
@@ -251,6 +313,18 @@
          */
         static String scanned;
 
+        /**
+         * Every uri that query was asked about, in order; the profile tests read it to see which
+         * picture the screen resolved.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /** Forgets the last scan and the queries, so one test's media calls do not show in the next. */
+        static void reset() {
+            scanned = null;
+            queried.clear();
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Records the path and answers with a fixed content uri in EXTRA_STREAM, whatever the
@@ -268,8 +342,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, for any uri or projection, gets one row whose DATA column is
-            // /sdcard/DCIM/new.jpg.
+            // Every query, for any uri or projection, is recorded in queried and gets one row
+            // whose DATA column is /sdcard/DCIM/new.jpg.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
             return cursor;
